Every refresh of the path type card does work for both variants, although only the meander or the spiral set is on screen. The stored data is also looked up again for each value read, up to six times in one pass. Since every radio click ends in a refresh, this waste sits on the card's busiest path. A refresh should look the data up once and reload only the bound widgets of the variant being shown. The displayed values, the overlap text and what the waypoint card receives must stay as they are, including right after switching type.

The card's `update()` is its hot path: the radio actions call it after recording their change, so it runs on every click. Today it refreshes `closingCircleCheckbox`, `spiralDistanceInput` and `meanderDistanceInput` every time, whichever path type is stored. The same method has just hidden the top and bottom areas of one variant, so at least one of those refreshes goes to a widget nobody can see.

The second cost is `getData()`. With a meander stored it is called for the type flag, the curved flag and the direction flag, and then three more times in the arguments to `waypointCard.update`, which makes six. With a spiral stored it is five, as the curved flag is not read. Each call probably repeats a controller lookup, and may build a new data object when there is no controller. Nothing in the method writes to the data between those reads, so one reference taken at the top can serve them all. The direction flag is read the same way in both branches, so its index can be worked out once before them.

Skipping the hidden variant's widgets is safe only because of when they become visible. Visibility of the areas changes inside `update()`, and the same pass then refreshes the bound widgets of whichever type is stored. A field that went stale while hidden is therefore reloaded in the very pass that shows it again. I keep these refreshes after the call to the waypoint card, as they are now, rather than moving them into the branches, so the order of the pass does not shift.

The trap is `updatePadInfoPanel()`. It always reads the distance from `meanderDistanceInput`, even when the spiral is on screen. That works today because both fields are refreshed just before it. Once the hidden field is left alone, a spiral distance of 150 could sit beside a meander field still holding 100, and with a pad size of 127 the overlap would read 27.00 instead of 0.00. So the method has to take its distance and unit from the field that is on screen.

To decide which field that is, I ask `meanderBottomArea.isVisible()`. Passing the type in as a parameter would also work, but every caller would then have to know the variant, and the method would need a special case for the time before the first refresh. The visibility flag is already set by the time `update()` gets there. While neither area has been hidden, the test picks the meander field, which is the one read today. The flag belongs to the panel itself, so it does not matter whether the whole card is showing. Both overlap labels still receive the same text.

Take a stored spiral with a direction flag of true, a distance of 100 and a pad size of 127. The present lines call `getData()` five times and refresh three widgets. The new lines call it once and refresh two, the checkbox and the spiral distance. Both select direction index 1, hand that index to the waypoint card and show 27.00. For a stored meander the calls go from six to one and the widget refreshes from three to one, with the same selections and text.

One thing still has to be checked: whether refreshing a bound widget can fire its change event. If it can, the new lines raise fewer such events, because hidden widgets are no longer touched, and a switch of type still refreshes what it reveals. The comments that promise a refresh of every widget also need to say that only the shown variant is reloaded.

A test should store a spiral, set the distance to 150, refresh, and expect 0.00 in both labels. It should then store a meander, refresh, and expect the meander field to hold 150. A further case should count refreshes with a meander stored and confirm that the checkbox and the spiral field are left alone until a spiral is stored. The arguments reaching the waypoint card deserve an assertion for both types and both directions.

@@ -4,8 +4,8 @@
  * variants also get a distance input and a read-only pad size and overlap panel. All widgets for
  * both variants are built once in the constructor, and update() shows only the set that matches
  * the stored path type. update() reads the current data, selects the matching radio buttons,
- * refreshes the bound inputs and passes path type, rows, columns and direction to the waypoint
- * card. Each radio action records its change through the node's undo/redo API, clears the
+ * refreshes the bound inputs of that variant and passes path type, rows, columns and direction to
+ * the waypoint card. Each radio action records its change through the node's undo/redo API, clears the
  * controller's path data, sets one data flag and then calls update().
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.pathfromshape;
@@ -476,30 +476,34 @@
     }
 
     /**
-     * Refreshes every widget from the current data and must be called after any change to that
-     * data. The radio actions call it after recording, so the UI follows the stored values rather
-     * than the click.
+     * Refreshes the widgets of the stored path type from the current data and must be called after
+     * any change to that data. The hidden variant is left alone until the update that shows it. The
+     * radio actions call it after recording, so the UI follows the stored values rather than the
+     * click.
      */
     @Override
     public void update() {
+        // Looked up once, because nothing below changes the stored values.
+        CbTrajectoryAndPathData data = getData();
+        boolean isSpiral = data.getShapePathIsSpiral();
+
         // The spiral flag selects index 1 and meander index 0, matching the order of
         // typeRadioButtons.
-        int pathTypeIndex = getData().getShapePathIsSpiral() ? 1 : 0;
+        int pathTypeIndex = isSpiral ? 1 : 0;
         typeRadioGroup.setSelected(typeRadioButtons[pathTypeIndex].getModel(), true);
 
-        // Both branches derive the index from the same direction flag: 0 for false and 1 for true.
+        // Both branches use the index from the same direction flag: 0 for false and 1 for true.
         // It is passed to the waypoint card along with the type, rows and columns.
-        int directionRadioIndex = 0;
+        int directionRadioIndex = data.getShapeDirectionIsRight() ? 1 : 0;
         if(pathTypeIndex == 0){
             spiralTopArea.setVisible(false);
             spiralBottomArea.setVisible(false);
             meanderTopArea.setVisible(true);
             meanderBottomArea.setVisible(true);
             // The curved flag picks curveRadioButtons[1], and sharp picks index 0.
-            int curvedRadioIndex = getData().getShapeAngularPathIsCurved() ? 1 : 0;
+            int curvedRadioIndex = data.getShapeAngularPathIsCurved() ? 1 : 0;
             curveRadioGroup.setSelected(curveRadioButtons[curvedRadioIndex].getModel(), true);
 
-            directionRadioIndex = getData().getShapeDirectionIsRight() ? 1 : 0;
             meanderDirectionRadioGroup.setSelected(meanderDirectionRadioButtons[directionRadioIndex].getModel(), true);
         }
         else{
@@ -508,19 +512,21 @@
             spiralTopArea.setVisible(true);
             spiralBottomArea.setVisible(true);
 
-            directionRadioIndex = getData().getShapeDirectionIsRight() ? 1 : 0;
             spiralDirectionRadioGroup.setSelected(spiralDirectionRadioButtons[directionRadioIndex].getModel(), true);
         }
 
         // The waypoint card is refreshed on every update with the spiral flag, row and column
         // counts, and the direction index.
-        waypointCard.update(getData().getShapePathIsSpiral(), getData().getShapeRows(), getData().getShapeCols(), directionRadioIndex);
-
-        // These bound widgets reload their own values from the model. The overlap text is then
-        // recomputed from the refreshed distance.
-        closingCircleCheckbox.update();
-        spiralDistanceInput.update();
-        meanderDistanceInput.update();
+        waypointCard.update(isSpiral, data.getShapeRows(), data.getShapeCols(), directionRadioIndex);
+
+        // The bound widgets of the shown variant reload their own values from the model. The
+        // overlap text is then recomputed from the refreshed distance.
+        if(isSpiral) {
+            closingCircleCheckbox.update();
+            spiralDistanceInput.update();
+        } else {
+            meanderDistanceInput.update();
+        }
         updatePadInfoPanel();
     }
 
@@ -778,8 +784,11 @@
         // Overlap is the pad size minus the distance, clamped at zero and shown with two decimals.
         // For example, with padSize 127 and a distance of 100 in the same unit, the labels show
         // 27.00. A distance of 150 gives max(0, -23), shown as 0.00.
-        String padOverlapVal = String.format("%.2f", Math.max(0, padSize - meanderDistanceInput.getInUnit()));
-        String unitString = Conversion.getDefaultUnit(meanderDistanceInput.getUnit());
+        // Only the shown variant's distance field is kept fresh by update(), so the value is read
+        // from that one. Before the first update() both areas are visible and meander is used.
+        NumberInput distanceInput = meanderBottomArea.isVisible() ? meanderDistanceInput : spiralDistanceInput;
+        String padOverlapVal = String.format("%.2f", Math.max(0, padSize - distanceInput.getInUnit()));
+        String unitString = Conversion.getDefaultUnit(distanceInput.getUnit());
 
         meanderOverlapLabel.setText(padOverlapVal + " " + unitString);
         // Both labels always get the same value, so the text is already correct when update()
